A light group carries its minimum and maximum level, but offers no way to fit a requested level into them, so every caller has to compare against two nullable limits itself. Let callers ask a group for the nearest level it allows, respecting limits that are absent.

The group holds level, maxLevel and minLevel as three independent public Integer fields. Nothing connects them: assigning 300 to level on a group whose maxLevel is 254 simply stores 300. A caller that wants a legal value has to compare against both limits, and since both are wrappers that start null, a careless comparison throws on unboxing when a limit was never filled in.

I want the group itself to answer the question, because it is the object that holds both limits and still knows whether each one is present. That distinction gets lost further on: the transformer turns a missing maxLevel or minLevel into 0, and clamping against a maximum of 0 would force every positive request down to nothing. I considered applying the range whenever level is assigned, but level is a public field that other code reads and writes directly, so that would mean changing how it is accessed. A plain method that takes the requested int, returns an int and touches no field leaves existing users alone. I also avoid a get or is prefix, so that a bean-style serializer has no reason to take the method for a property.

With minLevel 1 and maxLevel 254, a request of 300 gives 254, a request of 0 gives 1, and 100 comes back as 100. With both limits null, 300 stays 300, because an unknown limit should not invent a bound. With only maxLevel set to 254, 0 stays 0 while 300 still becomes 254. If the limits ever cross, some order has to win; I check the minimum first and the maximum last, so the result never exceeds maxLevel, and I state that in the comment.

A test should pin down a request below, inside and above the range, values exactly on each limit, each limit missing alone, both missing, and crossed limits. It should also confirm that level is unchanged after the call. The limit fields deserve a short comment saying what null means for the clamping, since that is the part a reader could easily guess wrong.

@@ -24,6 +24,7 @@
     public Integer identifyTime;
     public Integer remainingTime;
     public Integer level;
+    // Either limit may be null, in which case clampLevel leaves that side unbounded.
     public Integer maxLevel;
     public Integer minLevel;
     /**
@@ -55,6 +56,21 @@
         this.type = type;
         this.url = url;
         this.name = name;
+    }
+
+    /**
+     * Returns the level nearest to the requested one that lies within minLevel and maxLevel. A
+     * limit that is null is not applied. If the limits cross, maxLevel wins. No field is changed.
+     */
+    public int clampLevel(int requestedLevel) {
+        int allowedLevel = requestedLevel;
+        if (minLevel != null && allowedLevel < minLevel) {
+            allowedLevel = minLevel;
+        }
+        if (maxLevel != null && allowedLevel > maxLevel) {
+            allowedLevel = maxLevel;
+        }
+        return allowedLevel;
     }
 
     @Override
